The login record has no way to look itself up. Every caller that needs the saved account for a given uid, or wants the list of saved accounts for switching between them, has to write its own ActiveAndroid query with column names typed by hand. That repeats the uid and loginTime column strings outside this class, and the order of the account list depends on each caller. The record should offer a lookup of the stored account for a uid and a list of all stored accounts with the most recent login first. The class comments should also describe these lookups.

Today this entity is a plain ActiveAndroid Model. It has twelve annotated columns and a getter and setter for each. The header comment states that saving, loading and deleting come from the inherited Model methods and not from this class. Model provides save and delete on an instance and a load by row id. It has nothing that finds a row by the application's own uid or lists the stored accounts in a useful order. The account manager probably finds its stored copy of an account by uid, since it copies loginTime, phone and thirdLoginType onto an existing record. The account switch adapter shows one avatar per stored account, so something somewhere builds that list. Either way, the query strings live away from the columns they name.

The need is two small, entity-specific reads. One finds the stored record for a uid. The other returns all stored records with the most recently logged-in account first, which is the natural order for an account switcher. Both belong next to the @Column declarations because they depend on the exact names "uid" and "loginTime". If a column is renamed, the queries sit right beside the annotation that has to change.

I am building them with com.activeandroid.query.Select, which is part of the library the class already extends. The chain new Select().from(UserLoginEntity.class).where(...).orderBy(...) ends in executeSingle for the single lookup and execute for the list. Both are generic over Model, so they return UserLoginEntity and List<UserLoginEntity> in a return statement without casts. The only new imports are Select and java.util.List.

Another route would be a column-name constant per field, used both in the annotations and in the queries. That touches every @Column line and changes twelve declarations for two queries. Literal names match the file's current style, and the field comment that already warns about renaming is the right place to mention that the queries repeat "uid" and "loginTime". I am updating that comment, and the header comment too, because it would otherwise be false about loading coming only from Model.

For the single lookup there is an edge case: nothing in this class keeps uid unique. If two rows share a uid, a bare where clause would return whichever row SQLite gives first. I order by "loginTime DESC" before executeSingle, so the newest record for that uid wins, and the comment says so. executeSingle limits the query to one row and probably yields null when nothing matches. The comment states null for a miss. Because uid is a primitive int, a row whose uid was never set holds 0, so findByUid(0) can match such rows. The comment notes that too instead of treating 0 as "no uid". The argument is bound through the "uid = ?" placeholder, so no string formatting of the value takes place.

For the list, ordering by loginTime descending gives the most recent first. Rows with equal loginTime, including rows where it was never set and reads 0, come back in no guaranteed order, and the comment says that rather than promising a tiebreak. I am not adding a secondary sort on the row id column, because that would tie the query to ActiveAndroid's default id column name, which this file does not declare.

As an example, take a table holding a row with uid 7 and loginTime 1000 and a row with uid 9 and loginTime 2000. Today there is no method on the class for either read; a caller must write the Select itself. With the new methods, getAllByLatestLogin returns the uid 9 row then the uid 7 row, findByUid(7) returns the first row, and findByUid(3) returns null. If a second uid 7 row with loginTime 3000 is added, findByUid(7) returns that newer row.

Nothing that callers use today changes. Every field, getter, setter and column name stays as it is, the stored format is untouched, and the new methods are static additions. A test should pin down the newest-first order of the list, null for an unknown uid, and the newest-row choice when a uid appears twice. Those are the three behaviours the comments promise.

@@ -1,21 +1,27 @@
 /*
  * Persists one login record as a row of the UserLoginEntity table through ActiveAndroid's Model,
  * and each field maps to the column named in its @Column annotation. Each accessor reads or writes
- * its field directly, with no checks or conversions. Saving, loading and deleting rows come from
- * the inherited Model methods, not from this class.
+ * its field directly, with no checks or conversions. Saving, loading by row id and deleting rows
+ * come from the inherited Model methods. The static finders at the end of the class look records
+ * up by uid and list them by loginTime.
  */
 package com.pelmevex.app89845.entity.login;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "UserLoginEntity")
 public class UserLoginEntity extends Model {
 
     /**
      * Each column name equals its field name, so changing a name string changes the SQLite column
-     * the field maps to, and rows stored under the old name no longer fill the field.
+     * the field maps to, and rows stored under the old name no longer fill the field. The finders
+     * below also name the "uid" and "loginTime" columns in their query strings, so renaming either
+     * column means updating those strings too.
      */
     @Column(name = "avatar")
     private String avatar;
@@ -154,4 +160,28 @@
     public void setWrong(boolean wrong) {
         this.wrong = wrong;
     }
+
+    /**
+     * Returns the stored record whose uid column equals the given uid, or null when no row matches.
+     * Nothing keeps uid unique, so if several rows share it the one with the latest loginTime is
+     * returned. Rows whose uid was never set hold 0 and are matched by findByUid(0).
+     */
+    public static UserLoginEntity findByUid(int uid) {
+        return new Select()
+                .from(UserLoginEntity.class)
+                .where("uid = ?", uid)
+                .orderBy("loginTime DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored record with the most recent loginTime first. Rows with equal loginTime,
+     * including those where it was never set and reads 0, come back in no guaranteed order.
+     */
+    public static List<UserLoginEntity> getAllByLatestLogin() {
+        return new Select()
+                .from(UserLoginEntity.class)
+                .orderBy("loginTime DESC")
+                .execute();
+    }
 }
